The share dialog offers exactly the targets its dialog type lists, and it closes after every tap. A screen that has nothing to save, or where reporting makes no sense, still shows those entries, and a user who wants to use two targets has to open the dialog again.

Let a screen leave out individual targets, both before the dialog is shown and while it is open, and let it name targets that leave the dialog open when tapped. Screens that ask for neither must see the same entries, order and closing behaviour as today.

The grid is decided entirely by the dialog type. The list comes from SharePathEnum.getSharePathList(shareDialogType), and the loop wraps every element of it in an ItemSharePathViewModel without any condition. The caller's only influence is the type passed to the constructor, so a screen that wants one entry fewer than a type offers has no way to say so.

The tap side is just as fixed. After the chain of comparisons, onItemClick calls dismiss() whatever was tapped. That suits a target that leads the user elsewhere, but it is awkward for one that finishes on the spot, because using a second target then means opening the dialog again.

I could get the first half by adding dialog types, one per combination of entries. That does not scale: the type also carries the span count, and every screen with its own exception would need another constant in a shared enum. What is missing is a per-dialog choice on top of the type, so it belongs in the dialog itself. The type goes on supplying the full list and the columns, and the caller subtracts from that.

Subtracting also seems better to me than letting the caller pass a complete list. A full list would make each screen repeat the order and contents the type already defines, and it would quietly miss any target added to the type later. With a set of hidden paths, the remaining entries keep the type's order and simply move up.

So the dialog holds two sets of SharePathEnum, one of hidden paths and one of paths that keep it open, both empty at the start. Each gets a varargs setter beside setOnShareListener. A call replaces the earlier choice instead of adding to it, so calling with no arguments restores the default. That matters for a screen that keeps one dialog in a field and reuses it, as AboutUsActivity appears to do with its shareDialog.

Timing needs some care. The constructor assigns shareDialogType after super(context) returns, and initView dereferences it, so initView must run later than construction, probably when the dialog is first shown. A setter called before that only has to fill the set, because the grid is still to be built. A setter called afterwards has to rebuild it, or the change would never appear. The field itemListProxy is null until the first build, which makes it a sufficient sign of which case applies.

For the rebuild I move the body of initView into a private method, showSharePaths, which both initView and the hiding setter call. It makes a new proxy every time instead of touching the existing one. I know how a new proxy is created, filled and published, but I have no confirmed way to empty one, and a fresh proxy cannot carry leftovers. Its view model then goes through viewModel.itemListViewModel.setValue, the same route as the first time. The layout probably observes that value and swaps the grid. That is the one thing to check on a device, since the live case depends on it.

On the tap side, I look up whether the path keeps the dialog open before the listener runs. The listener may call the setters itself, for example to hide a target that has just been used, and the tap should follow the choice in force when it happened. The listener still runs ahead of any dismissal, as it does now.

One case needs an explicit decision: a path that no comparison matches. Today such a tap calls nothing and closes the dialog. If a caller put such a path in the keep-open set, the tap would do nothing at all and the user would face a dead button. A final else therefore turns the flag off, so an unmatched path still closes the dialog. An item that is not an ItemSharePathViewModel never turns the flag on, so it closes the dialog too.

A null path also behaves as before. EnumSet answers false when asked whether it contains null, so neither the loop nor the tap handler throws on that account; a null path falls through the comparisons to the else and the dialog closes. A null passed to a setter does throw, which I consider a plain caller mistake and leave alone.

Take a type whose list is wechat, wechat_friend, share_jubao, and a screen where share_jubao has no place. Under the present lines the loop produces three items and there is no way to get two. With share_jubao hidden, the loop skips it and the grid gets wechat and wechat_friend, in that order. If the screen hides it while the dialog is open, itemListProxy is already set, so a second proxy with those two items is built and published.

Now take a tap on wechat. At present onShareWechat is called and dismiss() follows, always. With wechat in the keep-open set, the flag is true, onShareWechat is called, and dismiss() is skipped, so the user can go on to another target. With the set empty, the flag is false and the sequence is the listener call followed by dismiss(), exactly as now. A caller that only constructs the dialog and sets a listener therefore notices nothing.

Hiding every entry gives an empty grid, and I do not treat that specially. The caller asked for it, and inventing a fallback would put back entries it deliberately removed. Hiding a path the type does not list has no effect, which is convenient for code shared between types. The column count stays tied to the type, so a shorter list just leaves the last row less full.

Tests should pin down the default first: with neither setter called, the items match the type's list in order, and a tap calls the listener and then dismisses. After that come hiding before and after initView, a second hiding call replacing the first, a kept-open path calling its listener method without dismissing, and an unmatched path in the keep-open set still dismissing. The comments that say the type alone settles the entries, and that the grid starts with every entry, have to be corrected along with the code.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom-sheet dialog that lists share targets in a grid and passes a tapped target to a
  * ShareActions listener. The constructor stores the dialog type. initView uses that type for the
- * grid's column count and for the list of SharePathEnum entries. It wraps each entry in an
- * ItemSharePathViewModel and publishes the grid through CommonShareWinViewModel. onItemClick maps
- * the tapped entry to one listener method and then dismisses the dialog.
+ * grid's column count and for the list of SharePathEnum entries, less the entries that the caller
+ * hides through setHiddenSharePaths. It wraps each entry in an ItemSharePathViewModel and publishes
+ * the grid through CommonShareWinViewModel. Hiding entries after initView builds the grid again.
+ * onItemClick maps the tapped entry to one listener method and then dismisses the dialog, unless
+ * the caller asked through setKeepOpenSharePaths for that entry to leave it open.
  */
 package com.velrinix.onecar.common.share.ui.dialog;
 
@@ -25,7 +27,10 @@
 import listeners.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.share2.ShareActions;
 
@@ -38,9 +43,20 @@
      */
     private ShareActions shareListener;
     /**
-     * Sets both the grid's column count and which share entries appear.
+     * Sets both the grid's column count and which share entries are on offer. The entries in
+     * hiddenPaths are left out of that offer.
      */
     private ShareDialogTypeEnum shareDialogType;
+    /**
+     * Entries that the caller does not want in the grid. Empty by default, so the grid shows all
+     * that the dialog type lists.
+     */
+    private final Set<SharePathEnum> hiddenPaths = EnumSet.noneOf(SharePathEnum.class);
+    /**
+     * Entries that leave the dialog open when tapped. Empty by default, so every tap dismisses
+     * the dialog.
+     */
+    private final Set<SharePathEnum> keepOpenPaths = EnumSet.noneOf(SharePathEnum.class);
 
     public CommonShareV2Dialog(@NonNull Activity context, ShareDialogTypeEnum shareType) {
         super(context);
@@ -60,6 +76,15 @@
 
     @Override
     protected void initView() {
+        showSharePaths();
+    }
+
+    /**
+     * Builds the grid from the dialog type and hiddenPaths and publishes it. initView calls it
+     * once, and setHiddenSharePaths calls it again when the grid already exists.
+     */
+    private void showSharePaths() {
+        // A new proxy for every build, so that no entry of an earlier grid is left over.
         itemListProxy = ItemListViewProxy.newGridItemListViewProxy();
         // Each ItemSharePathViewModel takes a span of 1, so a span count of 4 puts four targets on
         // each row.
@@ -70,13 +95,18 @@
         // Each enum is stored in an item's sharePath, and onItemClick reads it back from there.
         List<BaseViewModel> viewModels = new ArrayList<>();
         for (SharePathEnum pathEnum : sharePathEnumList) {
+            // The entries that remain keep the order of the dialog type.
+            if (hiddenPaths.contains(pathEnum)) {
+                continue;
+            }
             ItemSharePathViewModel pathViewModel = new ItemSharePathViewModel();
             pathViewModel.sharePath.setValue(pathEnum);
             viewModels.add(pathViewModel);
         }
         itemListProxy.addData(viewModels);
         // The proxy is filled before its view model is published, so the bound grid starts with
-        // every entry.
+        // every entry that is not hidden. On a rebuild this replaces the view model published
+        // before.
         viewModel.itemListViewModel.setValue(itemListProxy.getViewModel());
     }
 
@@ -103,8 +133,11 @@
     public void onItemClick(View v, BaseViewModel baseViewModel) {
         // An item of another type, or a path that matches no branch, calls no listener but still
         // dismisses the dialog.
+        boolean keepOpen = false;
         if (baseViewModel instanceof ItemSharePathViewModel) {
             SharePathEnum pathEnum = ((ItemSharePathViewModel) baseViewModel).sharePath.getValue();
+            // Read before the listener runs, because the listener may change the set itself.
+            keepOpen = keepOpenPaths.contains(pathEnum);
             if (pathEnum == SharePathEnum.wechat) {
                 shareListener.onShareWechat();
             } else if (pathEnum == SharePathEnum.wechat_friend) {
@@ -129,11 +162,41 @@
                 shareListener.onSendSms();
             } else if (pathEnum == SharePathEnum.share_jubao) {
                 shareListener.onJuBao();
+            } else {
+                // Nothing was called for this path, so staying open would look like a dead button.
+                keepOpen = false;
             }
         }
         // The listener call happens before dismissal, so it runs while the dialog is still
         // showing.
-        dismiss();
+        if (!keepOpen) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Leaves the given entries out of the grid. Each call replaces the earlier choice, so a call
+     * without arguments shows every entry of the dialog type again. Entries that the dialog type
+     * does not list are ignored. It may be called before the dialog is shown or, on the main
+     * thread, while it is open.
+     */
+    public void setHiddenSharePaths(SharePathEnum... paths) {
+        hiddenPaths.clear();
+        Collections.addAll(hiddenPaths, paths);
+        // Before initView there is no grid yet, and initView will read the set itself.
+        if (itemListProxy != null) {
+            showSharePaths();
+        }
+    }
+
+    /**
+     * Names the entries that leave the dialog open after their listener method has run. Each call
+     * replaces the earlier choice, so after a call without arguments every tap dismisses the
+     * dialog.
+     */
+    public void setKeepOpenSharePaths(SharePathEnum... paths) {
+        keepOpenPaths.clear();
+        Collections.addAll(keepOpenPaths, paths);
     }
 
     public void setOnShareListener(ShareActions listener) {
